When no theme manager can be obtained, the theme lookups quietly return null, but setting the theme flag, applying or refreshing the theme, asking for the pinyin theme name and checking for the carefree launcher all crash with a bare NullPointerException. Reading the theme's style or version also crashes if the stored value is not a string. The launcher should keep running unthemed in these cases. Setup and refresh calls should do nothing, the name should be empty, the carefree check should be false, and a malformed style or version should count as missing. Each case should leave a warning in the log saying what was skipped or ignored.

The class wraps a theme manager that may be absent, and its methods disagree about what that means. `getStyleLanguage` and `getThemeVersion` test `themeManager` for null and answer null. `setThemeFlag`, `applyTheme`, `refreshTheme`, `getPinyinName` and `isCarefreeLauncher` dereference the field straight away. The comment on `refreshTheme` even says that it does what `resetTheme` does but without the null check, so the inconsistency is known and written down rather than resolved.

The consequence is a poor failure. Without a manager, the first of these calls throws a NullPointerException whose trace points at this wrapper and says nothing about the actual condition, which is that theming is unavailable. `LauncherAppState` calls `refreshTheme(sContext)` on the shared instance, so the exception surfaces in central launcher code. A missing theme should cost the user the theme and nothing more.

There is a second weakness of the same sort in the two language lookups. They handle a missing manager, then cast whatever `getValue` returns to String. The existing comment admits that a non-String value throws ClassCastException. The value comes from theme content, which is the input I trust least here, and one odd entry in `language.properties` should not be able to bring down the caller.

For the absent manager I want one small private check, `hasThemeManager`, that takes the name of the call, logs a warning and returns false. Each of the five methods then decides its own fallback. Logging matters because these methods are commands or decisions rather than plain lookups: a silently skipped `applyTheme` would be hard to diagnose from a launcher that merely looks wrong. With the check in place the log reads "No theme manager, skipping applyTheme", which names both the cause and the call.

I considered throwing a descriptive exception instead. `applyTheme` already declares IllegalAccessException, so it has a channel its callers must deal with, and reusing it is tempting. But that exception would describe a different problem from the one at hand, and the other four methods declare nothing, so they would need an unchecked exception and the launcher would still crash, only with a nicer message. Skipping the work and warning fits the way the language lookups already treat a missing manager.

The fallback values follow from what each method promises. `getPinyinName` already returns an empty string when the conversion yields null, so an empty string is the natural answer when there is no theme name to convert, and callers need no new case. `isCarefreeLauncher` asks the manager to set the launcher type and reports the result; if there is nobody to ask, the type has not been set and false is the truthful answer. `setThemeFlag`, `applyTheme` and `refreshTheme` return nothing, so they simply stop after the warning.

In `applyTheme` the check has to come first, before the run environment is chosen. Every step in that method goes to the manager, so there is no useful partial setup to perform without one. Returning at the top also keeps the method synchronized as it is and leaves the order of the calls untouched when a manager exists. The price is that a caller cannot tell from a normal return that nothing was applied; I accept that, state it in the method's comment, and rely on the warning for diagnosis.

For the language values, both getters share the same shape and differ only in the key, so I would move the read into one private method, `getLanguageValue`. It returns null without a manager, reads the value as an Object, and returns it when it is a String or null. Anything else is logged with its key and class, and null is returned. Catching ClassCastException around the old cast would also work, but it could swallow a cast failure raised inside the manager itself, and it would have to be written twice. Converting with `String.valueOf` is worse, since it would turn a malformed entry into something that looks like a legitimate style or version.

Take a concrete malformed case: `getValue("style", "language.properties")` returns the Integer 3. Under the present lines the cast in `getStyleLanguage` throws ClassCastException. Under the new ones the method returns null and logs "Ignoring style in language.properties, expected a String but got java.lang.Integer". If the value is the string "3", both give "3". If the value is absent and comes back as null, both give null and no warning appears, because an absent entry is ordinary and not an error.

Now take the missing manager. `getPinyinName(context)` currently throws at `getUsingThemeName`; afterwards it returns "" with a warning. With a manager present and a converted name of "Zhu,Ti", the result is "zhuti" both before and after, since the guard only adds an early return. Likewise `isCarefreeLauncher()` goes from a NullPointerException to false without a manager, and otherwise still returns exactly what `setCurrentLauncherType` reports.

Signatures do not change, so existing call sites compile as they are. Callers of the two language getters already have to cope with null, because a missing manager produces it today. The comments that describe the old failures need to follow the behaviour: the one on `refreshTheme` about the lacking null check, and the one on the language getters about the ClassCastException. The only new dependency is the platform's `Log`, with a tag for this class. I keep the language getters quiet about a missing manager, as now, so that their existing fallback does not start producing log noise.

A test should build the helper with no manager and check that the three void calls return normally, that the pinyin name is empty and that the carefree check is false. A second group should use a stub manager whose `getValue` returns a String, null and an Integer in turn, and expect the string, null and null from both getters. It should also confirm that `applyTheme` with a stub still reaches `initTheme` after the flags. `LauncherStart` already resets the singleton's `instance` field, so a fresh helper per test is feasible; how to make the factory yield no manager still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.launcher2.GnUtils;
 import com.android.launcher2.settings.HanziToPinyin;
@@ -30,6 +31,7 @@
      */
     private static final String externalStoragePath = Environment.getExternalStorageDirectory()
             .getPath();
+    private static final String TAG = "ThemeManagerHelper";
     private static final boolean DEBUG = false;
     private static ThemeManagerHelper instance = null;
     private IThemeManager themeManager = null;
@@ -121,7 +123,21 @@
      * Sets the manager's all-in-one mode, the same flag applyTheme always sets to true.
      */
     public void setThemeFlag(boolean allInOne) {
-        themeManager.setAllInOne(allInOne);
+        if (hasThemeManager("setThemeFlag")) {
+            themeManager.setAllInOne(allInOne);
+        }
+    }
+
+    /**
+     * Returns false when no manager was obtained, after logging a warning that names the call
+     * being skipped.
+     */
+    private boolean hasThemeManager(String call) {
+        if (null == themeManager) {
+            Log.w(TAG, "No theme manager, skipping " + call);
+            return false;
+        }
+        return true;
     }
 
     public Bitmap loadBitmap(String path) {
@@ -149,9 +165,12 @@
      * Synchronized on this instance along with the component-name lookups, so those do not run
      * during setup. The run environment is false when GnUtils.getUseRomThemeApp is true and true
      * otherwise, legacy support comes from GnUtils, and the V3 and all-in-one flags are set to
-     * true before initTheme.
+     * true before initTheme. Without a manager nothing is applied and only a warning is logged.
      */
     public synchronized void applyTheme(Context context) throws IllegalAccessException {
+        if (!hasThemeManager("applyTheme")) {
+            return;
+        }
         if (GnUtils.getUseRomThemeApp()) {
             themeManager.setRunEvn(false);
         } else {
@@ -164,18 +183,25 @@
     }
 
     /**
-     * Ignores context and triggers the manager's theme change, as resetTheme does, but without
-     * resetTheme's null check.
+     * Ignores context and triggers the manager's theme change, as resetTheme does, but logs a
+     * warning when there is no manager.
      */
     public void refreshTheme(Context context) {
+        if (!hasThemeManager("refreshTheme")) {
+            return;
+        }
         themeManager.changeTheme();       
     }
 
     /**
      * Converts the current theme name with HanziToPinyin, strips commas and lowercases the result;
-     * a converted string Zhu,Ti becomes zhuti, and a null conversion gives an empty string.
+     * a converted string Zhu,Ti becomes zhuti, and a null conversion or a missing manager gives an
+     * empty string.
      */
     public String getPinyinName(Context context) {
+        if (!hasThemeManager("getPinyinName")) {
+            return "";
+        }
         HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
         String name = themeManager.getUsingThemeName(context);
         String result = hanziToPinyin.hanziToPinyinString(name);
@@ -269,27 +295,28 @@
     }
 
     /**
-     * Style and version are both read as values from language.properties and cast to String, so a
-     * non-String value there throws ClassCastException.
-     */
+     * Style and version are both read as values from language.properties. A non-String value there
+     * is logged and treated as missing.
+     */
+    private String getLanguageValue(String key) {
+        if (null == themeManager) {
+            return null;
+        }
+        Object value = themeManager.getValue(key, "language.properties");
+        if (null != value && !(value instanceof String)) {
+            Log.w(TAG, "Ignoring " + key + " in language.properties, expected a String but got "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
     public String getStyleLanguage() {
-        String result;
-        if (null == themeManager) {
-            result = null;
-        } else {
-            result = (String) themeManager.getValue("style", "language.properties");
-        }
-        return result;
+        return getLanguageValue("style");
     }
 
     public String getThemeVersion() {
-        String result;
-        if (null == themeManager) {
-            result = null;
-        } else {
-            result = (String) themeManager.getValue("gnz_Ver", "language.properties");
-        }
-        return result;
+        return getLanguageValue("gnz_Ver");
     }
 
     public void resetTheme() {
@@ -300,9 +327,12 @@
     
     /**
      * Returns whatever the manager reports when asked to set the launcher type to
-     * CAREFREE_LAUNCHER.
+     * CAREFREE_LAUNCHER, or false when there is no manager to ask.
      */
     public boolean isCarefreeLauncher(){
+        if (!hasThemeManager("isCarefreeLauncher")) {
+            return false;
+        }
         return themeManager.setCurrentLauncherType(IThemeManager.LAUNCHER_TYPE.CAREFREE_LAUNCHER);
     }
 
